The test that shares a room and then reports it repeats the whole setup for bringing up the share dialog, including the hand layout its items need, and only the first copy explains why. That setup should be stated and explained once, so the two passes cannot drift apart. Every existing check must stay.

The test theRoomIsSharedAndAReportOnItIsStored opens the share dialog twice, first to tap "微信" and then to tap "举报". Each time it clicks ivShare, takes the last ShareDialog from ShadowDialog.getShownDialogs(), and calls measure(0, 0) and layout(0, 0, 480, 200) on the dialog's recyclerView. Only the first copy has the comment saying that the list must be laid out by hand before tap can find its items. A reader who starts at the second copy sees unexplained numbers, and a change to the 480 by 200 layout has to be made in both copies.

I move these steps into a private helper, openShare, which takes the LiveRoomBinding and returns the ShareDialog. The comment moves with them. I return the dialog rather than letting the helper also tap an item, because the first pass still needs the dialog afterwards for assertFalse(share.isShowing). A helper that took the item's text would join opening the dialog and choosing an item in one call. Putting the layout call into tap would be wrong too, since tap also works on the report page's decorView, which has nothing to do with this dialog.

The order of actions stays the same. For "微信", the present lines click, look up, lay out, and then tap under share.binding.root; the new lines do the first three inside openShare and then make the same tap. For "举报", the dialog that was held in again now comes straight from openShare(room), and its root goes to tap. No later line needs that second dialog, so it no longer needs a name.

One detail must survive: the lookup has to run after each click and take the last match, because the list of shown dialogs probably still holds the dismissed first one. The helper does both on every call. The assertions on isShowing and on the absent toast stay between the two passes, and they still pin down the sharing step, so I see no need for a new case.

@@ -99,6 +99,16 @@
         generateSequence(find(root)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Taps the share button of [room] and gives the dialog it opens, its items ready for tap. */
+    private fun openShare(room: LiveRoomBinding): ShareDialog {
+        room.ivShare.performClick()
+        val share = ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last()
+        // The dialog's list is measured and laid out by hand so its items exist as child views
+        // before tap searches them.
+        share.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
+        return share
+    }
+
     @Test
     fun aNewIntentShowsItsOwnRoom() {
         signIn()
@@ -163,20 +173,13 @@
         signIn()
         val screen = opened(LivePlayerActivity::class.java) { LivePlayerActivity.startWithUrl(it, "", "70002") }
         val room = room(screen)
-        room.ivShare.performClick()
-        val share = ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last()
-        // The dialog's list is measured and laid out by hand so its items exist as child views
-        // before tap searches them.
-        share.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
+        val share = openShare(room)
         tap(share.binding.root, "微信")
         idleUntil(1) { false } // the share link is asked for and handed to the share stand-in
         assertFalse(share.isShowing)
         assertNull(ShadowToast.getLatestToast()) // neither "分享失败" nor a refusal from the server
 
-        room.ivShare.performClick()
-        val again = ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last()
-        again.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
-        tap(again.binding.root, "举报")
+        tap(openShare(room).binding.root, "举报")
         // The report page is built from the intent the share dialog started.
         val report = Screens.open(ReportActivity::class.java, shadowOf(screen).nextStartedActivity)
         tap(report.window.decorView, "侵权")
